For items with a custom unit, the price row always shows the unit name in plural form on English devices, whatever the quantity. A price entered as one box still reads as "1 box" plus the plural suffix, which looks wrong. The plural should appear only when the quantity is not exactly one. Quantities other than one, and other languages, should show exactly what they show today.

When a price's unit type is `DBOpenHelper.UNIT_TYPE_ITEM`, `getView` takes the custom unit name, or the generic custom string if that name is null or empty, as `unitShortName`. It then copies it into `unitName`. On an English locale, if the name is not the `unit_each` string, it appends the `plural` resource. That decision looks only at the locale and the name. It never looks at the price. `unitName` then goes into the price text, both the plain branch and the bulk `Html.fromHtml` branch, right after `price.getQuantity()`. So a single unit is labelled as a plural. With a custom unit "box", quantity 1 and price 3.00, the row reads the formatted price, the slash-space string, "1", a space, then "box" followed by the plural string. With quantity 6 it gives the same suffix, which is correct there. The count is already on the `Price`, so the fix belongs in this adapter.

I want the plural rule in one small private method that gets the singular name and the quantity. It returns the name unchanged when the quantity is exactly 1, when the language is not English, or when the name equals `unit_each`. Otherwise it returns the name plus `plural`. The existing nested ifs could just gain a third condition. Pulling the rule out keeps the three exceptions readable in one place, and keeps `getView` focused on binding. The helper takes a `double`. If `getQuantity` returns an integer or float type, as its use in the text suggests, it widens without a cast, and comparing 1.0 to 1 stays exact. I leave the locale check as it is and do not try a general plural mechanism. Non-English locales never pluralised here, and that stays unchanged.

`unitShortName` must stay singular, because it feeds `Helper.formatUnitPrice` for the per-unit text. Only `unitName` changes. I also update the inline example comment, since it currently says the long form always takes the plural suffix in English. For bulk prices the quantity shown after the bold "Nx" is the per-package quantity, so "2x 1 box" stays singular. That matches the number printed right before the name. A quantity of 0 or a fraction such as 0.5 is not exactly 1 and keeps the plural, which matches how English usually reads "0 boxes". Rows whose unit type is not the item type are untouched, because they use `LanguageHelper.getUnitShortName`. The `TextUtils.htmlEncode` escaping in the bulk branch still receives whatever `unitName` holds.

A test should pin down these cases on an English locale:
- A custom name "box" with quantity 1 gives the bare name.
- The same name with quantity 2 gives the name plus the plural string.
- A name equal to `unit_each` stays bare at any quantity.
- A non-English default locale leaves the name bare even for quantity 2.
- A null or empty custom name with quantity 1 gives the singular `unit_short_name_custom` string.
- A recycled row that switches from quantity 2 to quantity 1 loses the suffix, since the name is recomputed on every bind.

Callers are unaffected. The activity building the price history list still constructs the adapter with the context, the prices and the item's custom unit name, and the constructor is unchanged.

@@ -75,9 +75,9 @@
 
 		// 99 is the custom unit type
 		if (price.getUnitTypeId() == DBOpenHelper.UNIT_TYPE_ITEM) {
-			// Example: with an English locale and a name other than the unit_each string, the long
-			// form becomes that name plus the plural string. unitShortName keeps the singular form
-			// for the unit price text.
+			// Example: with an English locale, a name other than the unit_each string and a
+			// quantity other than 1, the long form becomes that name plus the plural string.
+			// unitShortName keeps the singular form for the unit price text.
 			unitShortName = this.customUnitName;
 			if (unitShortName != null) {
 				if (unitShortName.isEmpty()) {
@@ -86,13 +86,7 @@
 			} else {
 				unitShortName = context.getResources().getString(R.string.unit_short_name_custom);
 			}
-			unitName = unitShortName;
-			
-			if (Locale.getDefault().getLanguage().equalsIgnoreCase(Locale.ENGLISH.getLanguage())) {
-				if (!unitName.equals(context.getResources().getString(R.string.unit_each))) {
-					unitName = unitName + context.getResources().getString(R.string.plural);
-				}
-			}
+			unitName = pluralizeCustomUnitName(unitShortName, price.getQuantity());
 		} else {
 			unitName = LanguageHelper.getUnitShortName(context, price.getUnitId());
 			unitShortName = unitName;
@@ -158,6 +152,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the long form of a custom unit name for the given quantity. The plural string is
+	 * appended only for English, only when the name is not the unit_each string, and only when
+	 * the quantity is not exactly 1, so a single unit is not labelled as a plural.
+	 */
+	private String pluralizeCustomUnitName(String name, double quantity) {
+		if (quantity == 1) {
+			return name;
+		}
+		if (!Locale.getDefault().getLanguage().equalsIgnoreCase(Locale.ENGLISH.getLanguage())) {
+			return name;
+		}
+		if (name.equals(context.getResources().getString(R.string.unit_each))) {
+			return name;
+		}
+		return name + context.getResources().getString(R.string.plural);
+	}
+
 	static class PriceListViewHolder {
 		private ImageView ivSale;
 		private TextView tvPrice;
